When the section list on the paid-content page fails to load, the caller is never told. A timeout, an unreadable section reply or a reply with a non-200 state leaves the page without sections and without any message. A banner reply with a non-200 state is equally silent. A screen should be able to ask, when it creates the model, to hear about all of these through the existing failure callback, with a usable text, and at most once per load even if both requests fail. Screens that do not ask must see exactly today's behaviour.

One page load here consists of two requests, and they do not treat trouble alike. The banner request forwards its errors to onFailure with a localized text. The section request has an empty failed method, and its catch block only prints the stack trace. From the caller's side, a section request that times out is indistinguishable from one that is still on its way.

There is a second quiet spot that both requests share. Each parsed reply is used only when its state equals 200, and there is no branch for any other value. The comment above the banner check says so openly: such a reply calls back neither success nor failure. A banner refusal therefore vanishes too, even though the banner is the request that normally does report.

The silence looks deliberate, since the comments describe it, so I don't want to switch it off for everyone. The program creates this model with just a context, and a screen built that way probably shows an error view or a toast on onFailure. If section errors suddenly arrived there, a page that has its banners could be replaced by an error. The extra reporting has to be something a screen asks for.

That leaves the question of where it asks. A further argument to getHardcover does not fit, because that method overrides one declared in IHardCover.Model, and the contract would have to move with it. A second constructor keeps the matter inside this class. The existing constructor stays and passes false for the new reportAllFailures setting, so construction with only a context compiles as before and takes the quiet path everywhere.

I also consider a separate callback method for section failures. It would tell the caller precisely which half went wrong, but it means a new method on the callback contract and work in every implementer. The existing onFailure already carries a code and a text, which is enough for a message to the user. A caller that has received onSuccessBanner and then gets onFailure in the same load can also work out that the sections are what is missing.

Once both requests can report, one cause can be reported twice. With no network, the banner and the section request would probably both fail with 504, and a screen would show the same text two times. So when the setting is on, I allow one onFailure per getHardcover call, and whichever failure arrives first wins. The later one is dropped even if its code differs, because the user has already been told that the load went wrong.

The marker for this has to belong to the call and not to the model. If it were a field, the first failed load would silence every later one, and a retry could fail without a word. An AtomicBoolean created at the top of getHardcover and captured by both handlers gives each load its own fresh marker. I choose the atomic type over a plain one-element array because I can't rule out that the two replies are handled on different threads, and compareAndSet settles that race without a lock.

The marker must not affect the default mode. Today each call to the banner handler's failed method leads to onFailure, and with the setting off that must remain so. The check therefore looks at reportAllFailures first and consults the marker only when it is true.

For a reply with a non-200 state I need a code to pass on. Handing over the state itself is tempting, but only 501, 503 and 504 have a text, so most states would give the caller an empty message, and a state that happened to equal 503 would be presented as a timeout. The banner's parse error already uses 501 for a reply that cannot be used, and I follow that for refused replies and for an unreadable section reply. The connect-failure wording is not a perfect description of a refusal, but it is consistent with what the class does and it gives the screen something to show.

The translation from code to text currently sits inside the banner handler, out of the section handler's reach. Copying the switch would leave two lists to keep in step, so I move it into a private method of the model that both paths use. The three mapped codes and the empty text for anything else stay as they are. A second small method holds the once-per-load rule and makes the actual onFailure call, so both handlers go through one door.

Take a load where the banner succeeds and the section request fails with 503. Under the present lines the caller gets its banner list and then nothing, because the section's failed method has an empty body. Under the new lines a model with the setting off behaves the same. With it on, the section's failed method passes 503 on, the marker flips from false to true, and the caller receives onFailure with 503 and the overTime text.

Now take a section reply whose state is 500 while the banner request fails with 504. At present the caller hears only about the banner: 504 with the noNetwork text. With the setting on and the banner failure arriving first, it still hears 504 once and the section's 501 is dropped. If the section reply comes first, it hears 501 with the connectFail text and the banner's 504 is dropped. In both orders there is exactly one onFailure.

Some things stay outside this on purpose. The section request still sends no loading signal, since a second one would only repeat the banner's. A failure does not cancel the other request either, so an opted-in screen can receive onFailure for the sections and afterwards a good banner list; I note that on the constructor, because a screen that swaps in a full error view needs to cope with it. The comments that call the section request silent without qualification become wrong and have to say that this is the default.

A test should pin the default first: with the one-argument constructor, a section failure, an unreadable section reply and a non-200 state on either request produce no onFailure, while a banner 504 still produces one. With reporting on, each of those cases should give one onFailure with the expected code and a non-empty text. It should also fail both requests in each order and count one call, and then start a second load on the same model and check that its failure is reported again.

@@ -3,8 +3,10 @@
  * protobuf replies into Banner and FindMoreType beans for an IHardCover callback. getHardcover
  * sends two independent requests one after the other without waiting, so their replies may reach
  * the callback in either order. Each reply is matched by message type, parsed with the shared Wire
- * instance and delivered only when its state is 200. Only the banner request reports loading and
- * failure; the section request stays silent on errors.
+ * instance and delivered only when its state is 200. Only the banner request reports loading. By
+ * default it is also the only one that reports failure, and the section request stays silent on
+ * errors. A model created with reportAllFailures set also reports section errors and the non-200
+ * replies of both requests, with at most one onFailure for each getHardcover call.
  */
 package com.galvivan.models.Find;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HardCoverModel implements IHardCover.Model {
 
@@ -40,12 +43,40 @@
     private Context context;
 
 
+    /**
+     * Whether section errors and non-200 replies reach onFailure as well. When false, only banner
+     * request errors and banner parse errors are reported.
+     */
+    private final boolean reportAllFailures;
+
+
+    /**
+     * Creates a model that reports only banner failures and stays silent about the sections.
+     */
     public HardCoverModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a model that can also report the failures that are silent by default.
+     * The two requests stay independent, so with reportAllFailures set a section failure may be
+     * reported before the banner list is delivered, and the other way round.
+     *
+     * @param context           used for the socket and for the failure messages
+     * @param reportAllFailures true to call onFailure, at most once per getHardcover call, when
+     *                          either request fails, cannot be parsed or has a non-200 state
+     */
+    public HardCoverModel(Context context, boolean reportAllFailures) {
         this.context = context;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
     public void getHardcover(long userId, long loginType, final IHardCover.HardCoverCallback callback) {
+        // Shared by both requests of this call, so that one cause is not reported twice. A new
+        // call starts with a fresh marker.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+
         // The banner request carries the user id and login type, while the section request below
         // carries only the user id.
         PayBannerReq build = new PayBannerReq.Builder().userId(userId).loginType(loginType).build();
@@ -66,8 +97,9 @@
                     if (msgCmdVo.getMsgType() == -267128831) {
                         try {
                             PayBannerResp payBannerResp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), PayBannerResp.class);
-                            // A non-200 state calls back neither success nor failure; a parse
-                            // error reports failure.
+                            // By default a non-200 state calls back neither success nor failure;
+                            // with reportAllFailures it reports failure. A parse error always
+                            // takes the failure path.
                             if (payBannerResp.state == 200) {
                                 List<Banner> bannerList = new ArrayList<>();
 
@@ -84,6 +116,9 @@
                                     bannerList.add(banner);
                                 }
                                 callback.onSuccessBanner(bannerList);
+                            } else if (reportAllFailures) {
+                                // Same code as a parse error: the reply came but is of no use.
+                                failed(501);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -97,23 +132,8 @@
 
             @Override
             public void failed(int error) {
-                // Maps known codes to localized text: 501 means connect failure, 503 means timeout
-                // and 504 means no network. Any other code passes an empty message.
-                String msg = "";
-                switch (error) {
-                    case 501:
-                        msg = HardCoverModel.this.context.getResources().getString(R.string.connectFail);
-                        break;
-                    case 503:
-                        msg = HardCoverModel.this.context.getResources().getString(R.string.overTime);
-                        break;
-                    case 504:
-                        msg = HardCoverModel.this.context.getResources().getString(R.string.noNetwork);
-                        break;
-
-                }
-                // onFailure is called for every code, including codes with no mapped text.
-                callback.onFailure(error, msg);
+                // Banner failures are reported whether or not reportAllFailures is set.
+                deliverFailure(error, callback, failureReported);
             }
         });
 
@@ -135,7 +155,8 @@
 
                             LogUtil.d(sectionSummaryResp +"==");
 
-                            // A non-200 state or a parse error leaves the callback silent.
+                            // A non-200 state or a parse error goes to failed below, which leaves
+                            // the callback silent unless reportAllFailures is set.
                             if (sectionSummaryResp.state == 200) {
                                 List<FindMoreType> findMoreTypes = new ArrayList<>();
 
@@ -187,20 +208,61 @@
                                     findMoreTypes.add(findMoreType);
                                 }
                                 callback.onSuccessSectionSummary(findMoreTypes);
+                            } else {
+                                failed(501);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Same code as a banner reply that cannot be parsed.
+                            failed(501);
                         }
                     }
                 }
             }
 
-            // Section request failures are ignored, so the caller gets neither onFailure nor a
-            // loading event for this request.
-            @Override
-            public void failed(int i) {
-
+            // Section request failures are ignored by default and reach onFailure only with
+            // reportAllFailures. The caller never gets a loading event for this request.
+            @Override
+            public void failed(int error) {
+                if (reportAllFailures) {
+                    deliverFailure(error, callback, failureReported);
+                }
             }
         });
     }
+
+    /**
+     * Calls onFailure with the code and its text, including codes with no mapped text.
+     * With reportAllFailures set, only the first failure of a getHardcover call is delivered and
+     * later ones are dropped. Without it every failure passed in is delivered.
+     */
+    private void deliverFailure(int error, IHardCover.HardCoverCallback callback, AtomicBoolean failureReported) {
+        // The two replies may be handled on different threads, so the marker is tested and set
+        // in one step.
+        if (reportAllFailures && !failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onFailure(error, getFailureMessage(error));
+    }
+
+    /**
+     * Maps known codes to localized text: 501 means connect failure, 503 means timeout and 504
+     * means no network. Any other code gives an empty message.
+     */
+    private String getFailureMessage(int error) {
+        String msg = "";
+        switch (error) {
+            case 501:
+                msg = context.getResources().getString(R.string.connectFail);
+                break;
+            case 503:
+                msg = context.getResources().getString(R.string.overTime);
+                break;
+            case 504:
+                msg = context.getResources().getString(R.string.noNetwork);
+                break;
+
+        }
+        return msg;
+    }
 }
